Receiving compressed responses costs more than it should. The body is pulled from the connection in blocks of at most 512 bytes, which adds up on large event and update downloads. When such a download announces no length, every response also raises an exception and prints its stack trace. Make both cheaper. Body bytes, reported lengths and thrown exceptions stay the same; only that trace for an absent length goes away.

Both gzip branches build the stream with `new GZIPInputStream(entity.getContent())`. That constructor gives the inflater a 512-byte input buffer, so every refill takes at most 512 compressed bytes from the entity stream, and each one passes through the HTTP client's stream layers and into the inflater again. `EventRequester` and `UpdateRequester` go through `executeStreamAndLength`, which probably carries the largest bodies, while `StatsRequester`, `VoteRequester` and others go through `execute`. The gain should therefore cover both methods.

The second cost sits in the length fallback. When `r.getLength()` is negative, the code calls `getValue()` on whatever `getFirstHeader("Content-Length")` returns. A chunked response normally has no such header, so the ordinary outcome is a NullPointerException, caught and printed with `printStackTrace()`. Servers that compress on the fly often send chunked bodies, so the same responses that suffer from small reads tend to pay for this too. Checking that the header exists avoids the exception. I keep the try block, because a header that is present but malformed should still be printed and leave the length negative, as it does today.

For the reads I use the `GZIPInputStream` constructor that accepts a buffer size, in one small private method that both branches call, so the sizing rule exists once. Wrapping the entity stream in a `BufferedInputStream` is the other obvious route, but the inflater would still take its input 512 bytes at a time, with an additional copy on top. I also considered a flat 8192 bytes, but a short reply would then allocate a buffer it cannot fill. The size therefore follows the announced length between 512 and 8192, and an unknown length gets the full 8192.

Take a gzip body with a length of 100000. Today it needs at least 196 refills; with 8192-byte blocks it needs at least 13. A body of 3000 bytes gets a 3000-byte buffer and can arrive in one refill instead of six. A body of 300 bytes keeps 512, exactly as now. For a chunked gzip body `getContentLength()` is negative: the buffer becomes 8192, the reported length stays negative, and no trace is printed. The larger buffer does not make slow connections wait for a full block, since a refill accepts whatever a single read returns.

The size passed on is never below 512, which matters because the constructor rejects zero with an IllegalArgumentException that neither method catches. An announced length of 0 therefore still fails on the missing gzip header and comes out as a `RequesterException`, as before. Tests should pin that case, identical decompressed bytes for announced lengths on both sides of 512 and 8192 and for an unknown one, and a negative length with nothing printed when the header is absent. The comment describing the printed exception has to change along with the fallback.

@@ -274,7 +274,7 @@
 				// header, so a bad header ends in the IOException branch.
 				if (tabHeader != null && tabHeader.getValue().equals("gzip")) {
 					Timber.d("GZIPPED response");
-					is = new GZIPInputStream(entity.getContent());
+					is = openGzipContent(entity);
 				} else {
 					Timber.d("Response not compressed");
 					is = entity.getContent();
@@ -299,6 +299,23 @@
 		// The caller receives an open stream backed by the live connection and must read and close
 		// it.
 		return is;
+	}
+
+	/**
+	 * Unwraps a gzip body, reading the compressed bytes in blocks of up to 8192 bytes instead of
+	 * the 512 that GZIPInputStream uses by default.
+	 */
+	private static InputStream openGzipContent(HttpEntity entity) throws IOException {
+		int minBuffer = 512;
+		int maxBuffer = 8192;
+		int bufferSize = maxBuffer;
+		long length = entity.getContentLength();
+		// A short body gets no more buffer than it can fill. A negative length means the size is
+		// unknown, as with chunked bodies, and keeps the full block size.
+		if (length >= 0 && length < maxBuffer) {
+			bufferSize = Math.max(minBuffer, (int) length);
+		}
+		return new GZIPInputStream(entity.getContent(), bufferSize);
 	}
 
 	/**
@@ -321,7 +338,7 @@
 					// For gzip responses this is the compressed Content-Length, not the number of
 					// bytes the stream will yield.
 					r.setLength(entity.getContentLength());
-					r.setStream(new GZIPInputStream(entity.getContent()));
+					r.setStream(openGzipContent(entity));
 				} else {
 					Timber.d("Response not compressed");
 					r.setLength(entity.getContentLength());
@@ -329,11 +346,12 @@
 
 				}
 				// getContentLength gives a negative value when the length is unknown. The header
-				// is then parsed directly; if the header is missing, the resulting exception is
-				// printed and the length stays negative.
-				if (r.getLength() < 0) {
+				// is then parsed directly if there is one. Without it the length stays negative,
+				// which is normal for chunked responses; a malformed value is printed.
+				Header lengthHeader = httpResponse.getFirstHeader("Content-Length");
+				if (r.getLength() < 0 && lengthHeader != null) {
 					try {
-						r.setLength(Long.parseLong(httpResponse.getFirstHeader("Content-Length").getValue()));
+						r.setLength(Long.parseLong(lengthHeader.getValue()));
 					}
 					catch (Exception e) {
 						e.printStackTrace();
